When the shared fax list is updated, the caller learns nothing about the outcome. Updating a fax's page counts, or replacing a fax with its fetched details, ends the same way whether an entry changed or no stored fax had that id. Adding a later page likewise does not say whether any fax was new.

A screen therefore cannot redraw just the affected row, skip a pointless refresh, or notice that a page brought nothing. Callers should be told which list position was updated, or that none was, and how many faxes were added. Existing calls must keep working, and the list contents must come out as they do now.

Three methods change the shared fax list: updateFaxSentPagesCount, appendSendFaxes and updateFaxObject. All three are void. Each one works out something useful on the way, namely which entry matched or which faxes were new, and then discards it. The need comes from that and not from a fault in the updates themselves, which do what they should.

The page count update shows it best. It leaves early when the id is rejected, leaves from inside the loop once it has written the counts, and falls off the end when nothing matches. From outside, those three endings look identical. The sent fax screen passes an id with two page counts, and afterwards it could only repeat the search itself or redraw everything. The task screen is in the same position when it hands over fetched fax details.

I want the two update methods to return the position of the entry they touched. A boolean would separate a hit from a miss, but a caller wanting to redraw one row would still have to search for it. The position answers both questions, and updateFaxObject already has it in its loop index. For a miss I use a named constant, FAX_NOT_FOUND, with the value -1. That is the value ArrayList.indexOf uses for the same purpose, and it can never be a real position.

For appendSendFaxes a position is the wrong answer, since one call may add many faxes or none. A count fits better. New faxes always go to the end in the given order, so the size of the list after the call minus the count is where the new block begins. Zero means the page held nothing new, which a paging screen can take as a hint to stop or to leave its rows alone.

Take a shared list with the ids "11", "12" and "13". Calling updateFaxSentPagesCount("12", "3", "5") today writes 3 and 5 into the second fax and says nothing. With the change it writes the same values and returns 1. With the id "99" nothing is written in either case, but the caller now receives -1. A rejected id also gives -1, because from the caller's side the meaning is the same: no row needs redrawing.

For paging, suppose the list holds "11" and "12", and the next page brings "12" and "13", with the two copies of "12" being equal according to FaxData.equals. Today the list ends up with three entries and the caller cannot tell that one of the two was skipped. Afterwards the list has the same three entries and the call returns 1, so the new block starts at 3 minus 1, which is position 2.

The page count method uses a for-each loop, which has no index, so I turn it into an indexed loop over a local reference to the same list. The loop only modifies fields of an entry and never the list, so reading the size on each pass is harmless. Fax info is still created on demand, and the first fax with the id is still the only one updated. In updateFaxObject the remove and add at the same index stay, so the returned index is exactly where the cloned object sits.

It is tempting to pull both searches into one lookup helper, but I leave them apart. One compares through TextUtils.areTwoStringEqual and the other calls equals directly on the stored id, and the two may differ for a null id or in some other detail. Merging them could quietly alter which fax matches or when an exception is raised, and nobody needs that in order to get a return value. The duplication is small.

Going from void to int is compatible for code that calls these methods as plain statements, which is how the sent fax screen and the task screen call the two update methods. The program is probably always built as a whole, so the altered method signatures should not matter at run time. The constant is static, so it should not take part in Gson's mapping of the response, as Gson leaves static fields out by default. The position refers to the shared list at the moment of the call. If an adapter shows a header row or a filtered list, its row number will differ, and that has to be checked when a screen starts using the value. The comments should state what is returned.

Tests should pin down a hit on the first and on the last entry for both update methods, a miss with an unknown id, and a rejected id for the page counts. They should also check that with two faxes sharing an id the first position is returned and only that fax changes. For appending, an entirely new page, a partly overlapping one and a fully known one should return their full size, the number of new faxes and zero, with the order of the list checked each time.

@@ -2,6 +2,8 @@
  * Caches the fax list, pagination metadata and reply placeholder text in one shared instance.
  * setList installs a fetched model and marks it loaded, appendSendFaxes adds later pages to the
  * shared list, and updateFaxSentPagesCount and updateFaxObject edit entries in place by fax id.
+ * Those three report their outcome: appendSendFaxes returns how many faxes it added, the two
+ * update methods return the position of the entry they changed, or FAX_NOT_FOUND.
  * Every reader and writer goes through getInstance, so all edits land on whichever instance is
  * currently shared.
  */
@@ -23,6 +25,11 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class FaxModel implements ClearAllModelsListener {
+    /**
+     * Returned by the update methods when no fax in the shared list was changed.
+     */
+    public static final int FAX_NOT_FOUND = -1;
+
     public boolean isServiceDataLoaded;
     public Response response = new Response();
     private static FaxModel _obj;
@@ -55,13 +62,21 @@
         return true;
     }
 
-    public void updateFaxSentPagesCount(String faxId, String sentPages, String totalPages) {
+    /**
+     * Stores the page counts on the fax with the given id.
+     *
+     * @return the position of the updated fax in the shared list, or FAX_NOT_FOUND when the id is
+     * rejected or no stored fax has it
+     */
+    public int updateFaxSentPagesCount(String faxId, String sentPages, String totalPages) {
         // Returns before searching when TextUtils rejects the id.
         if (!TextUtils.isTextValid(faxId)) {
-            return;
+            return FAX_NOT_FOUND;
         }
         if (isValidFaxData()) {
-            for (FaxData faxData : getInstance().response.data.eFaxList) {
+            ArrayList<FaxData> eFaxList = getInstance().response.data.eFaxList;
+            for (int i = 0; i < eFaxList.size(); i++) {
+                FaxData faxData = eFaxList.get(i);
                 if (TextUtils.areTwoStringEqual(faxData.id, faxId)) {
                     // Creates fax info on demand so the page counts have somewhere to go; only the
                     // first fax with the id is updated.
@@ -70,10 +85,11 @@
                     }
                     faxData.faxInfo.sentPages = sentPages;
                     faxData.faxInfo.totalPages = totalPages;
-                    return;
+                    return i;
                 }
             }
         }
+        return FAX_NOT_FOUND;
     }
 
     public class Response {
@@ -97,16 +113,32 @@
         return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.eFaxList);
     }
 
-    public void appendSendFaxes(FaxModel faxModel) {
+    /**
+     * Adds the faxes of a later page to the end of the shared list.
+     *
+     * @return how many faxes were added; they are the last entries of the shared list, and 0 means
+     * the page held nothing new
+     */
+    public int appendSendFaxes(FaxModel faxModel) {
+        int addedFaxesCount = 0;
         for (FaxData faxData : faxModel.response.data.eFaxList) {
             // Skips faxes the list already contains according to FaxData.equals, so overlapping
             // pages do not add an entry twice; new ones go to the end in the given order.
-            if (!getInstance().response.data.eFaxList.contains(faxData))
+            if (!getInstance().response.data.eFaxList.contains(faxData)) {
                 getInstance().response.data.eFaxList.add(faxData);
+                addedFaxesCount++;
+            }
         }
+        return addedFaxesCount;
     }
 
-    public void updateFaxObject(FaxData faxDetailData) {
+    /**
+     * Replaces the stored fax that has the same id with a clone of the given one.
+     *
+     * @return the position of the replaced fax in the shared list, or FAX_NOT_FOUND when no stored
+     * fax has the id
+     */
+    public int updateFaxObject(FaxData faxDetailData) {
         if (isValidFaxData()) {
             // The size is read once; the loop returns right after its single remove and add, so
             // the list never changes under it.
@@ -117,9 +149,10 @@
                     // stored object is the result of clone, not the argument.
                     getInstance().response.data.eFaxList.remove(i);
                     getInstance().response.data.eFaxList.add(i, faxDetailData.clone());
-                    return;
+                    return i;
                 }
             }
         }
+        return FAX_NOT_FOUND;
     }
 }
